The General English list screen spells out its topic by hand in several places. The title table is a literal of 114 strings that differ only in their number. The "english" topic name appears once in the stats key and again in the query screen's source extra. The stats seeding also sits inline in the tap handler, mixed with navigation. Adding a set, or reusing the screen for another topic, means editing all of these and keeping them consistent. The titles, stats keys, stored values and query extra must stay exactly as they are today.

Today `titles` is one enormous array literal: "General English - 1" through "General English - 114", each typed out in full. Nothing in the entries differs except the trailing number. The same topic identity appears again as the literal "english_stats" used to build the stats key, and as the literal "english" passed as the "source" extra when the query item is chosen. None of these is tied to the others, so a mismatch in any one would go unnoticed.

The tap lambda has a similar problem. It records `selectedIndex` and then does all of the stats seeding inline. That seeding fetches the default preferences, creates an editor whether or not it is needed, builds the key, reads it and writes the starting value if it is absent. Only after all of that does the lambda start `english_quiz`. Navigation and persistence are interleaved in one block.

I want a single description of the topic at the top of the class. `TOPIC_KEY` holds "english", `TITLE_PREFIX` holds "General English - " and `SET_COUNT` holds 114. `titles` is produced from the last two by a small static builder that loops from 0 to `SET_COUNT - 1` and stores `TITLE_PREFIX + (i + 1)`. The stats key becomes `TOPIC_KEY + "_stats+" + index`, and the query extra uses `TOPIC_KEY` directly. I move the seeding into a private `seedStatsIfMissing(int index)` method, which leaves the lambda with three steps: store the index, seed the stats, start the quiz. I considered putting the helpers on a shared base class, since sibling screens probably repeat this pattern. However, the task is about this file, and its subclass layout is not something I should reshape from here.

`titles` stays a `public static final String[]` with the same name and contents, because other code may read it. `selectedIndex` is untouched, and `english_quiz` keeps loading questions with `english_main.selectedIndex`. Static initialisation order is not a risk. The constants are compile-time constants, and they are declared before `titles` anyway, so `buildTitles()` sees them filled in. The private "english_main" preference file handed to the adapter keeps its literal name. It is a storage location, and I do not want to tie it to the refactor.

Stored data must not move. The key under the new expression has to be character-for-character the old one. "english" + "_stats+" + 3 gives "english_stats+3", the same as "english_stats" + "+" + 3. The value is still built as `currentTime + "," + 0 + "," + 10` from `System.currentTimeMillis() % 86400000`. A tap at 12:30 UTC on a fresh set therefore still stores "45000000,0,10" under the old code and under the new. A second tap on index 3 finds "english_stats+3" already present and writes nothing in both versions. The only internal difference is that an editor is now created only when a write happens, which callers cannot observe.

For the titles, the first entry is `TITLE_PREFIX + 1`, which is "General English - 1". The last is `TITLE_PREFIX + 114`, which is "General English - 114". The array length is 114, so the adapter receives the same rows in the same order. The query intent still carries "source" set to "english", which q_b_activity keys on, so the round trip through that screen is unchanged.

Comments have to follow the code. The UTC-midnight explanation and the "english_stats+3" example move into the helper, where they remain accurate. The comment before `startActivity` still holds, because the helper returns before navigation. The comment on the query extra still describes the value that is passed. The file header and the class comment describe behaviour that is unchanged.

A test should assert several things. `titles.length` should be 114, and `titles[0]` and `titles[113]` should match the old strings. Tapping index 3 on empty preferences should produce a value under "english_stats+3" with the shape "<millis>,0,10". A pre-existing value under that key should survive a tap unchanged. The query menu item should produce an intent whose "source" extra equals "english".

@@ -41,10 +41,23 @@
  */
 public class english_main extends AppCompatActivity {
     /**
+     * Topic name used in the stats keys and passed to q_b_activity as the "source" extra.
+     */
+    private static final String TOPIC_KEY = "english";
+    /**
+     * Every set title is this prefix followed by the 1-based set number.
+     */
+    private static final String TITLE_PREFIX = "General English - ";
+    /**
+     * Number of quiz sets listed on this screen.
+     */
+    private static final int SET_COUNT = 114;
+
+    /**
      * The adapter reports an index for each tapped row, and that index becomes both selectedIndex
      * and the suffix of the stats key.
      */
-    public static final String[] titles = {"General English - 1","General English - 2","General English - 3","General English - 4","General English - 5","General English - 6","General English - 7","General English - 8","General English - 9","General English - 10","General English - 11","General English - 12","General English - 13","General English - 14","General English - 15","General English - 16","General English - 17","General English - 18","General English - 19","General English - 20","General English - 21","General English - 22","General English - 23","General English - 24","General English - 25","General English - 26","General English - 27","General English - 28","General English - 29","General English - 30","General English - 31","General English - 32","General English - 33","General English - 34","General English - 35","General English - 36","General English - 37","General English - 38","General English - 39","General English - 40","General English - 41","General English - 42","General English - 43","General English - 44","General English - 45","General English - 46","General English - 47","General English - 48","General English - 49","General English - 50","General English - 51","General English - 52","General English - 53","General English - 54","General English - 55","General English - 56","General English - 57","General English - 58","General English - 59","General English - 60","General English - 61","General English - 62","General English - 63","General English - 64","General English - 65","General English - 66","General English - 67","General English - 68","General English - 69","General English - 70","General English - 71","General English - 72","General English - 73","General English - 74","General English - 75","General English - 76","General English - 77","General English - 78","General English - 79","General English - 80","General English - 81","General English - 82","General English - 83","General English - 84","General English - 85","General English - 86","General English - 87","General English - 88","General English - 89","General English - 90","General English - 91","General English - 92","General English - 93","General English - 94","General English - 95","General English - 96","General English - 97","General English - 98","General English - 99","General English - 100","General English - 101","General English - 102","General English - 103","General English - 104","General English - 105","General English - 106","General English - 107","General English - 108","General English - 109","General English - 110","General English - 111","General English - 112","General English - 113","General English - 114"};
+    public static final String[] titles = buildTitles();
     /**
      * Static, so the chosen set outlives this screen. It is assigned before english_quiz is
      * started.
@@ -89,23 +102,7 @@
 
             adapter.itemClickListener = index -> {
                 selectedIndex = index;
-
-                SharedPreferences statsPrefs = PreferenceManager.getDefaultSharedPreferences(english_main.this);
-                SharedPreferences.Editor editor = statsPrefs.edit();
-                // Index 3 gives the key "english_stats+3".
-                String statsKey = "english_stats" + "+" + selectedIndex;
-                String statsValue = statsPrefs.getString(statsKey, null);
-
-                // The entry is written only when the key is missing, so tapping a set again never
-                // overwrites stats already stored for it.
-                if (statsValue == null) {
-                    // Taking the remainder modulo 86,400,000 (the milliseconds in one day) leaves
-                    // the milliseconds since UTC midnight; 12:30 UTC gives 45,000,000, so the
-                    // stored value is "45000000,0,10".
-                    long currentTime = System.currentTimeMillis() % 86400000;
-                    String data = currentTime + "," + 0 + "," + 10;
-                    editor.putString(statsKey, data).apply();
-                }
+                seedStatsIfMissing(selectedIndex);
 
                 // selectedIndex and the stats entry are both set before this line, so they are in
                 // place by the time english_quiz starts.
@@ -116,6 +113,36 @@
         }
     }
 
+    /**
+     * Builds "General English - 1" through "General English - 114", in list order.
+     */
+    private static String[] buildTitles() {
+        String[] result = new String[SET_COUNT];
+        for (int i = 0; i < SET_COUNT; i++) {
+            result[i] = TITLE_PREFIX + (i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Stores a starting stats entry for the set at index in the default SharedPreferences. The
+     * entry is written only when the key is missing, so tapping a set again never overwrites
+     * stats already stored for it.
+     */
+    private void seedStatsIfMissing(int index) {
+        SharedPreferences statsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Index 3 gives the key "english_stats+3".
+        String statsKey = TOPIC_KEY + "_stats+" + index;
+        if (statsPrefs.getString(statsKey, null) == null) {
+            // Taking the remainder modulo 86,400,000 (the milliseconds in one day) leaves
+            // the milliseconds since UTC midnight; 12:30 UTC gives 45,000,000, so the
+            // stored value is "45000000,0,10".
+            long currentTime = System.currentTimeMillis() % 86400000;
+            String data = currentTime + "," + 0 + "," + 10;
+            statsPrefs.edit().putString(statsKey, data).apply();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // About and query build an intent and fall through to the shared startActivity below.
@@ -130,7 +157,7 @@
         } else if (itemId == R.id.action_query) {
             intent = new Intent(getApplicationContext(), q_b_activity.class);
             // The "english" source extra is passed along to q_b_activity.
-            intent.putExtra("source","english");
+            intent.putExtra("source", TOPIC_KEY);
         } else if (itemId == R.id.action_share) {
             AppShareHelper.shareApp(english_main.this);
             return true;
